The unbind password dialog only submits when the confirm button is tapped. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing. Each tap also sends its own request, so a quick double tap sends the same unbind request twice. When the dialog closes, the keyboard opened for the password field can stay on screen over whatever is underneath. The dialog should accept the keyboard's done or enter key as a confirm, send only one request for taps that come very close together, and leave no keyboard behind when it closes.

Today the only way to submit is through onViewClick. It checks that the clicked view is btn_password_bundle_email and reads the password from passwordInput. An empty password shows the email_password_input toast. Otherwise it calls AccountActionManager.submitBind with BindParams.withPassword, but only when UserSession returns login data. setupViews gives the field a text password input type and sets the click listener on the button. It configures nothing else on the field, so the keyboard's action key has no handler and pressing it does nothing. Someone typing a password naturally ends with done or enter, and right now they have to reach for the button as well.

There is also nothing between a click and the call to submitBind that remembers a request was just sent. Two taps a couple of hundred milliseconds apart both pass the empty check and both call submitBind with the same username and password. Once the keyboard can also submit, a done key followed by a tap makes two requests even easier to send. So the two issues belong together. Submission gets a second entry point, and both entry points need to agree on what counts as a fresh request.

I move the body of the click branch into one private submitPassword method. onViewClick then just calls it for the button id. That keeps the empty-password toast, the login-data check and the submitBind call in one place, shared by the button and the keyboard. The existing comment about the login data being looked up twice still applies. The return type of getLoginData is declared elsewhere, so I keep the call shape exactly as it is rather than adding a local of a type I would have to name. Structurally, the empty-password case now ends in an early return instead of an else, but it behaves the same.

For the keyboard, setupViews sets IME_ACTION_DONE on passwordInput and attaches a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. Hardware enter keys usually arrive with no meaningful action id and a non-null KeyEvent, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the up event would trigger a second call. It returns true when it handled the key, so the system does not also treat the action as its own. For anything else it returns false. I use an anonymous class rather than a lambda because the file has no lambdas and this matches the surrounding Android listener style.

To suppress duplicate taps I keep a lastSubmitTime field and a SUBMIT_INTERVAL_MS constant of 1000 milliseconds, and compare against SystemClock.uptimeMillis. I use uptime rather than wall-clock time because a change to the device clock must not open or close the window. The timestamp is recorded only when submitBind is actually called. An empty password therefore never starts the window, and neither does a missing session, since nothing was sent in either case. The empty-password toast still shows on every attempt, as it does now. A value of zero means nothing has been sent yet, so the first request always goes through.

I considered disabling the SmButton after a tap and enabling it again when a result arrives. That would require knowing which EventMessage types carry the bind result. The dialog only knows "close_bind_dialog", and guessing other type strings would tie it to messages it cannot be sure exist. Disabling the button would also leave the keyboard path open. A time window needs nothing from outside the dialog, covers both entry points the same way, and still lets a user retry after a second, for example after a wrong password.

On dismiss, the keyboard can outlive the dialog because nothing tells the input method to close. I add a hideKeyboard helper that asks the InputMethodManager, obtained from context, to hide the soft input for passwordInput's window token. dismiss calls it before super.dismiss, while the field is still attached and its token is still valid. After that it unregisters from EventBus as before. The helper returns early if passwordInput is still null, which covers a dismissal before setupViews has run. It also tolerates a null manager. Every close path already goes through dismiss: onClose, onBackAction and the close_bind_dialog event. So one call site covers all of them.

Here is an example with the password "secret" and a logged-in session. A tap at uptime 50000 and another at 50200 currently produce two submitBind calls. With the change, the first call records 50000. The second sees a gap of 200, which is below 1000, and returns without sending. A tap at 51500 after the first sends normally, because the gap of 1500 is not below 1000. Pressing done with an empty field currently does nothing at all. With the change it shows the same email_password_input toast as the button and sends nothing.

Callers are unaffected. DialogLauncher still does new UnbindPasswordDialog(activity).show(). The constructor, the layout name and the public dismiss and onEvent methods keep their signatures. The new field, constant and methods are private. The EventBus registration in onCreate and its pairing with dismiss stay as they are. The imports grow by SystemClock, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should pin down a few things. Two performClick calls on the button in quick succession with a non-empty password should reach submitBind once. An onEditorAction with IME_ACTION_DONE should submit the same way the button does. An enter key event should submit only on ACTION_DOWN. An empty field should give the toast and no request, for both the button and the keyboard, and must not start the interval. After an advance of more than 1000 milliseconds on the uptime clock, a second tap should send again. Dismissing the dialog should still unregister it from EventBus and should ask the input method to hide the keyboard.

I also rewrite the header comment at the top of the class. It says nothing about where the dialog submits from, about duplicate taps or about the keyboard. The new wording mentions the done action, the short interval in which a second submission is ignored, and the keyboard being hidden on dismissal.

@@ -1,17 +1,25 @@
 /*
  * Asks for the account password to confirm unbinding and submits it with the logged-in username
- * through AccountActionManager.submitBind. An empty password only shows a toast, and nothing is
- * sent when UserSession has no login data. Like the other bind dialogs, it registers on EventBus
- * in onCreate, closes on a "close_bind_dialog" message and unregisters on every dismissal.
+ * through AccountActionManager.submitBind, either from the confirm button or from the keyboard's
+ * done action. An empty password only shows a toast, nothing is sent when UserSession has no login
+ * data, and a second submission within a short interval of the first is ignored so that a double
+ * tap, or a tap plus the done key, sends only one request. Like the other bind dialogs, it
+ * registers on EventBus in onCreate, closes on a "close_bind_dialog" message and unregisters on
+ * every dismissal; dismissal also hides the soft keyboard opened for the password field.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mobi.zendanix.integrate.common.ui.BaseDialog;
 import mobi.zendanix.integrate.view.SmButton;
@@ -30,7 +38,13 @@
 
 public class UnbindPasswordDialog extends BaseDialog {
 
+    // Submissions closer together than this are treated as one, e.g. a double tap on the button.
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
     EditText passwordInput;
+
+    // Uptime of the last request handed to AccountActionManager, 0 before the first one.
+    private long lastSubmitTime;
 
     public UnbindPasswordDialog(Context context) {
         super(context);
@@ -39,16 +53,26 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == getResId("btn_password_bundle_email")) {
-            String password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.getInstance().show(activity, ResourceHelper.getString(activity, "email_password_input"));
-            } else {
-                // The login data is looked up twice; this null check guards the second lookup,
-                // which supplies the username.
-                if (UserSession.getInstance().getLoginData(context) != null) {
-                    AccountActionManager.getInstance().submitBind(activity, BindParams.withPassword(UserSession.getInstance().getLoginData(context).username, password));
-                }
-            }
+            submitPassword();
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's done action.
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.getInstance().show(activity, ResourceHelper.getString(activity, "email_password_input"));
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        // The login data is looked up twice; this null check guards the second lookup,
+        // which supplies the username.
+        if (UserSession.getInstance().getLoginData(context) != null) {
+            lastSubmitTime = now;
+            AccountActionManager.getInstance().submitBind(activity, BindParams.withPassword(UserSession.getInstance().getLoginData(context).username, password));
         }
     }
 
@@ -63,6 +87,8 @@
 
     @Override
     public void dismiss() {
+        // Hide the keyboard while the field is still attached and its window token is valid.
+        hideKeyboard();
         super.dismiss();
         // This pairs with the register call in onCreate, so the dismissed dialog stops receiving
         // bus messages.
@@ -74,6 +100,22 @@
         setHeaderTitle(getResString("account_unbind"));
         passwordInput = (EditText) findView("ed_password_bundle_email");
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware enter keys report no action id, so they are matched by key code on
+                // the down event only.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         SmButton button = (SmButton) findView("btn_password_bundle_email");
         button.setOnClickListener(this);
     }
@@ -100,6 +142,16 @@
         dismiss();
     }
 
+    private void hideKeyboard() {
+        if (passwordInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected String getLayoutName() {
         return "sm_unbind_mg_layout";
